The address list shows rows in whatever order the server sends them, so a user's default address can end up far down a long list. Show default addresses at the top, with every other address keeping its current relative order, so the likeliest row is found immediately.

getAddress clears mList and walks the server's "list" array from the first element to the last, appending one entity per element. The IsDefault text is read, trimmed and compared with "1", but the result only goes into the entity through setIsdefault. It has no influence on where the row lands, so the default address sits wherever the server happened to put it. Whether the server already sorts some responses is something I can't rely on; nothing in this loop guarantees it.

I want to decide the position at the moment the entity is added, because the flag is already known there. Sorting mList afterwards would mean a comparator and a second pass for what is a simple two-way split. Always inserting a default at index 0 is shorter, but if the data ever carries two rows marked "1" it would reverse them. A small counter of defaults placed so far avoids that: each default goes in at that index, and every other row is appended as it is today. The comparison itself stays the same, so " 1 " still counts as default and "0" does not.

Take three rows with Ids A, B and C whose IsDefault values are "0", "0" and "1". At present mList ends as A, B, C. With the counter, A and B are appended, then C goes in at index 0, giving C, A, B. With "0", "1", "1" the present order is again A, B, C, while the new one is B, C, A, so the two defaults keep their order. A response with no default comes out exactly as before, and an empty array still yields an empty list.

The ordering applies however the screen is opened, including from MineFragment, which passes the "main" extra; a default on top is useful for managing addresses as well as for picking one. Row clicks probably look up the entity in mList by position, so they should follow the new order, since the list itself is reordered and not just its display. A test should pin the two mixed cases above and the case without a default. The class comment should mention the order too.

@@ -5,7 +5,8 @@
  * array and switches the MultiStateView between content and an empty or error state. Adapter
  * clicks either open AddressDetailsActivity for editing or return the chosen entity to the caller,
  * depending on the action and on the "main" extra. Every onRestart reloads the list, so changes
- * made in the detail screen appear on return.
+ * made in the detail screen appear on return. Default addresses are listed first; the others keep
+ * the order in which the server sent them.
  */
 package com.sc.yichuan.view.goods.settlement;
 
@@ -113,6 +114,9 @@
         srlAddress.finishRefresh();
         mList.clear();
         JSONArray list = data.getJSONArray("list");
+        // Number of default addresses placed so far, which is also the index for the next one.
+        // Normally there is at most one, but several would keep the server's order.
+        int defaultCount = 0;
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonObject = list.getJSONObject(i);
             MeAddressEntity entity = new MeAddressEntity();
@@ -127,8 +131,15 @@
             entity.setUserAddress(jsonObject.getString("UserAddress"));
             // IsDefault is compared as trimmed text, so " 1 " counts as default while "0" or any
             // other value does not.
-            entity.setIsdefault(jsonObject.getString("IsDefault").trim().equals("1"));
-            mList.add(entity);
+            boolean isDefault = jsonObject.getString("IsDefault").trim().equals("1");
+            entity.setIsdefault(isDefault);
+            // Defaults go to the top of the list, all other addresses are appended.
+            if (isDefault) {
+                mList.add(defaultCount, entity);
+                defaultCount++;
+            } else {
+                mList.add(entity);
+            }
         }
 
         // State 0 is used when rows exist. An empty list shows the no_order image with a prompt to
